On the payment records screen, a failed load does nothing visible: the screen stays blank, and it looks just like a customer who has no payments. Pull-to-refresh is off, so the only way to try again is to leave and come back.

When there are no rows to show, the screen should say whether there are no records or the load failed, and let the user load again by tapping that message. If a reload fails while records are already showing, keep them and briefly say they are from the previous load. The not-logged-in message stays as it is.

The screen asks for its list on every onResume, and the answer comes back through two callbacks. onComplete passes reponse.beans to initData, which fills the adapter and redraws. onNetError has an empty body, so nothing in this activity reacts to a failure. Whatever the list held before the request is what it holds afterwards.

On a first visit that means an empty list. A successful answer with no records also ends in an empty list, because initData only calls setList and notifyDataSetChanged. These two outcomes mean very different things to someone checking whether a payment went through, yet this class treats them identically. The header comment also says pull-to-refresh is turned off, so there is no gesture on the list that could start another attempt.

The need is therefore one small piece of state for the user: why there are no rows, and a way to ask again. I want a centred text over the content area, hidden by default, with one wording for an empty result and another for a failed load. Tapping it loads again. Both wordings invite the tap, since a record that has just been created may also be missing from an otherwise valid empty answer.

The existing isShowEmputyView call looks tempting, as it already shows a message when there is no user. I leave it alone for that single case. It is inherited, I only know it as a call that takes a text, and I would need to be sure how its view is taken away again once records arrive and whether it can carry a tap. A view owned by this activity settles both questions locally. Turning pull-to-refresh back on is the other candidate, but the list has it off on purpose, and it would still not explain why the list is empty.

Android's addContentView suits this well. It places the text in the same content frame as the layout, so the shared list layout resource needs no change. By the time initView runs, the content has to be in place already for the list to be found, so adding a second view there is safe. The text wraps its content and sits in the middle, so it only takes touches within its own bounds. I give it an explicit grey colour instead of relying on whatever the theme picks.

For the retry to work, the code that checks userInfo and builds the ShouZhiMingXiRequest has to be reachable from somewhere other than onResume. I move that body into a private loadShouZhiData and have onResume call it after super.onResume(). A tap then goes through the same user check and builds a fresh request, so I do not depend on an old request object being reusable. The comment about a login not being picked up stays true for both paths, because both read the same field.

A failure when rows are already present needs different treatment. Covering good records with a message in the middle of the screen would be worse than today, and clearing them would throw away useful information. So in that case the rows stay, and a short Toast says that the refresh failed and the records are from last time. The tappable text is reserved for a list with nothing in it. I decide by adapter.getCount(), which the list view relies on anyway, so no separate flag can drift away from what is displayed.

Take a customer with no payments, where the answer carries an empty list. Today initData hands it over, redraws, and the user sees nothing. With the new check, getCount() is 0 after the redraw and the text reads 暂无支付记录，点击重新加载. Now take a first load that fails. Today onNetError returns without doing anything and the same blank list remains. Afterwards the count is still 0 and the text reads 加载失败，点击重新加载.

A third case is three records on screen, then a return from another screen and a failing request. Today the three rows remain with no hint from this class that they may be out of date. Afterwards they remain too, and the Toast reads 刷新失败，当前显示的是上次的记录. If the next load succeeds with those three records, the count is 3 and the centred text stays hidden.

The text is hidden at the start of every request, right beside showProgressDialog. That way an old failure message does not linger behind the dialog, and a second tap cannot land on it while the first is being served. It comes back only when the answer or the error arrives. This assumes the networking layer reports being offline through onNetError; it probably does, but that still has to be checked, as does whether it already shows a notice of its own that would double up with mine.

The comment on the progress dialog says it appears on every resume, which stops being the whole truth once a tap can also start a load, so it has to mention both. The header comment needs the new outcomes as well. initShouZhiData and initData keep their signatures, and creating and setting up the activity as PayBookingTest does with Robolectric should still work, since the extra view is built from plain platform widgets.

A test should pin the two wordings separately: initData with an empty list shows the no-records text, and a failing request on an empty list shows the failure text. It should also check that initData with one record hides the text, that a failure after that keeps the row and leaves the text hidden, and that a tap issues a new request. With no user, the existing login message should still appear and the new text should stay hidden.

@@ -2,13 +2,20 @@
  * Lists the logged-in user's payment records in an XListView with pull-to-refresh and load-more
  * turned off, and opens a detail screen for the tapped row. The user is read once, before the
  * views are built. The list is requested in onResume, so every return to this screen fetches it
- * again by customer id. Each response hands its list to the adapter and redraws. With no user, an
+ * again by customer id. Each response hands its list to the adapter and redraws. When a load
+ * leaves no rows to show, a centred text says whether there are no records or the load failed, and
+ * a tap on it loads again. A failed reload keeps the rows already shown. With no user, an
  * empty-view message is shown instead.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatec.oasismedical.widget.XListView;
 import com.brameria.oasismedical.R;
@@ -29,6 +36,14 @@
 	XListView xListView;
 	ZhiFuMingXiAdapter adapter;
 	UserInfo userInfo;
+
+	private static final String STATUS_EMPTY = "暂无支付记录，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	private static final String REFRESH_FAILED = "刷新失败，当前显示的是上次的记录";
+	private static final int STATUS_PADDING_DP = 16;
+
+	// Shown only while the list has no rows; a tap on it loads the list again.
+	private TextView statusView;
 
 	@Override
 	public void onClickEvent(View v) {
@@ -73,6 +88,7 @@
 			}
 		});
 
+		initStatusView();
 		setListView(xListView);
 		setAdapter(adapter);
 	}
@@ -89,6 +105,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadShouZhiData();
+	}
+
+	// Used by onResume and by a tap on the status text.
+	private void loadShouZhiData() {
 		// userInfo was captured in dealLogicBeforeInitView, so a login made while this activity
 		// stays alive is not picked up here.
 		if (userInfo != null) {
@@ -100,13 +121,15 @@
 	}
 
 	public void initShouZhiData(BaseRequest request) {
-		// A progress dialog is shown on every resume, not only the first load.
+		// A progress dialog is shown on every resume and every tapped reload, not only the first
+		// load. The status text of the previous load is taken away until this one has ended.
+		statusView.setVisibility(View.GONE);
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getShouZhiMingXiRequest(request), new OnNetWorkComplete<ShouZhiMingXiReponse>() {
 
 			@Override
 			public void onNetError(String error) {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -120,5 +143,44 @@
 		// Gives the adapter the response list, then notifies it so the visible rows redraw.
 		adapter.setList(beans);
 		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailed() {
+		if (adapter.getCount() > 0) {
+			// The rows of the last good load stay; the text would only cover them.
+			Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadShouZhiData();
+			}
+		});
+		// Laid over the middle of the content, so the shared list layout stays as it is.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 }
